A driver whose vehicle label is damaged, missing or refused by the server can keep scanning forever: each failure shows a message at most, and the scanner starts again. Nothing leads the driver to manual plate entry, which is the way out. After three scans that fail the format check or are refused by the server, the plate input screen should open by itself. A label held in view must not use up those attempts at once, so failures less than two seconds apart count as one. This should happen once per visit, and scanning must still be there if the driver backs out.

Two places turn a scanned code away. checkScanResult shows pls_scan_vehicle_code when the format is wrong, calls restartScan and returns false. handleScanResult takes the flag from the server's message, shows the text for 101, and calls restartScan for everything except 102. Neither keeps any memory of what came before, so the tenth failure is handled exactly like the first. The activity already has a manual route, whose answer ends through finishWithResult just as a scanned code does, but the driver has to think of it unaided.

What is needed is a count that both places share. I put it in one private method, restartAfterFailedScan, which resumes the scanner and then decides whether to open manual entry. Having checkScanResult and handleScanResult each keep their own count would miss the mixed case, where a driver gets two unreadable labels and then one refusal. To the driver that is three failures, whichever check produced them.

A plain counter is not enough. The scanner resumes straight after a failure, so a wrong label still in front of the camera can probably be read again almost immediately. Three failures could then pass before the driver has moved the phone. I therefore count a failure only if at least 2000 ms have gone by since the last counted one. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not stretch or shrink that gap.

Take a wrong-format label held in view and read at 0, 0.5, 1, 1.5 and 2 seconds, and so on. Today every read shows the toast and restarts the scanner, with no end. With the change, the reads at 0 and 2 seconds are counted, those between are not, and the read at 4 seconds is the third counted one, so the input screen opens. Now take refusals with message "101,<text>" arriving at 0, 10 and 20 seconds. Today each shows its text and scanning goes on. With the change the third still shows its text, and the input screen opens as well.

I call restartScan before onManualInput, not instead of it. The scanner is then in the same state as when the driver picks manual entry during a running scan, so backing out should behave as it does for that choice. Skipping the restart would risk leaving a stopped scanner behind the input screen. I could instead restart on the way back, but that would also alter the return from a manual entry the driver chose, which needs no change.

The comparison with the limit is an equality on purpose. Once the count has passed three it never matches again, so a driver who declines the input screen is not pushed back to it after every later failure. I also check isFinishing, since a refusal comes from a network reply and could arrive after the driver has left. Opening a new screen at that point would be wrong. The restart itself still happens first in every case, as it does now.

The 102 case keeps its contact dialog and is not counted: it already points the driver somewhere. Network errors and failed responses stay out of the count too, because they say nothing about the label. TaskStartDetailActivity starts this activity with an Intent that names the class, and that keeps working; a plate from the automatically opened screen comes back the same way as one from manual entry today. The class comment and the comment in checkScanResult describe the restart, so both need to tell the new story.

A test should pin down that two counted failures open nothing and the third opens the input screen exactly once, with format failures and refusals mixed. It should also show that failures 1999 ms apart count as one while 2000 ms apart count as two, that a fourth failure only resumes scanning, and that a 102 reply leaves the count alone. The count lives in plain fields, so a recreated activity starts again from zero, which costs the driver a few more scans at worst.

@@ -4,12 +4,14 @@
  * success, finishWithResult caches the code and returns it under "result_string" with RESULT_OK.
  * Manual entry opens a plate input screen with request code 0, and its answer ends through the
  * same finishWithResult path. Every other outcome shows a toast and restarts scanning, except the
- * contact case, which opens a dialog instead.
+ * contact case, which opens a dialog instead. When a visit reaches its third counted failure, from
+ * the format check or a server rejection, the plate input screen also opens by itself, once.
  */
 package com.sf.trtms.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class VehicleCodeScanActivity extends BaseScanActivity {
+    /** Number of counted failed scans at which the plate input screen opens by itself. */
+    private static final int FAILED_SCANS_BEFORE_MANUAL_INPUT = 3;
+    /**
+     * Shortest time between two counted failures. The scanner resumes at once after a failure, so
+     * one wrong label held in view could otherwise use up the whole count in a moment.
+     */
+    private static final long FAILED_SCAN_INTERVAL_MS = 2000;
+
+    private int failedScanCount;
+    private long lastFailedScanTime;
+
     /**
      * Read from the "driver_task_local" extra; onManualInput and onScanResult dereference it, so
      * the caller must supply it.
@@ -51,11 +64,11 @@
     protected boolean checkScanResult(String code) {
         // 校验车辆编码格式
         boolean result = ValidateUtil.isVehicleCodeValid(code);
-        // A code in the wrong format never reaches the server; returning false after restartScan
-        // keeps the scanner running.
+        // A code in the wrong format never reaches the server; the scanner is resumed and the
+        // failure counted before false is returned.
         if (!result) {
             ToastUtil.show(R.string.pls_scan_vehicle_code);
-            restartScan();
+            restartAfterFailedScan();
             return false;
         }
         return true;
@@ -121,8 +134,28 @@
                         TypeToken.get(ContactBean[].class));
                 showContactChoices(contacts);
             } else {
-                restartScan();
-            }
+                restartAfterFailedScan();
+            }
+        }
+    }
+
+    /**
+     * Resumes scanning after a code was turned away, and opens manual entry when the count of such
+     * failures reaches the limit. Network errors and failed responses do not come through here, as
+     * they say nothing about the code itself.
+     */
+    private void restartAfterFailedScan() {
+        // Resume first, so the scanner is running if the driver leaves the input screen again.
+        restartScan();
+        long now = SystemClock.elapsedRealtime();
+        if (failedScanCount > 0 && now - lastFailedScanTime < FAILED_SCAN_INTERVAL_MS) {
+            return;
+        }
+        lastFailedScanTime = now;
+        failedScanCount++;
+        // Equality keeps this to one time per visit: later failures only resume scanning.
+        if (failedScanCount == FAILED_SCANS_BEFORE_MANUAL_INPUT && !isFinishing()) {
+            onManualInput();
         }
     }
 
